Anything typed on the feedback screen is thrown away as soon as the screen closes without a successful submit. That happens when the user taps back by accident, switches away and the app is killed, or gives up after a failed submit and means to retry later. Longer feedback has to be typed again from scratch. Unsent text should be kept as a draft and restored, with the cursor at its end, the next time the screen opens. A submit the server accepts should clear the draft. Input that is only whitespace should not be kept.

Right now the screen keeps no state of its own. `initViews` finds the `EditText` as a local variable, and the only thing that reads it is the submit listener. The listener trims the text, rejects blank input with a toast, and otherwise hands the text to `send`. `send` posts the form and either finishes on a reply with code 200 or shows the failure toast. Nothing stores the text anywhere. The widget's own instance state may carry it across a rotation, but once the activity finishes, whether through the top bar's back button or the system back key, the text is gone. The screen is opened from the profile fragment through a plain activity start, so every visit begins with an empty box.

The failure path makes this worse. When `onNext` sees a code other than 200, or `onError` fires, the screen stays open with "提交失败，请稍后再试". The toast tells the user to try again later, but "later" means leaving the screen, and leaving loses the text. So the situation where the user is told to come back is exactly the one where their work is discarded.

I want the draft to outlive the activity, so it has to go somewhere persistent. Saved instance state is not enough, because it only covers recreation and not a deliberate exit. A private `SharedPreferences` file is the lightest persistent store the platform offers, and it needs no new library. I call it through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I use a dedicated file name, "feedback_draft", so the draft cannot collide with anything else the app keeps, and one key for the text. This is a new local entry. It touches nothing the server reads, and the form fields `umengid` and `content` stay exactly as they are.

For when to save, I considered watching every keystroke with a text watcher. That would write on each character for no benefit. Saving in `onPause` covers every way of leaving: back, home, another app coming to the front, and the process being killed later. It also needs only one hook. So the `EditText` becomes a field, and `onPause` writes its current text unless the feedback has already gone through. A `submitted` flag records that. It is set in the 200 branch together with clearing the stored draft, just before `finish()`, so the `onPause` that follows the finish does not put the accepted text back.

The draft is saved untrimmed, so the user sees exactly what they left, including line breaks and spacing. The emptiness test does trim, matching the submit button's rule that input of only spaces counts as empty. If the trimmed text is empty, the key is removed instead of written. That way clearing the box and leaving really forgets the old draft and does not store a blank one. Writes use `apply()` so `onPause` never blocks the UI thread on disk.

Restoring happens in `initViews` right after the field is assigned. If a non-empty draft is stored, it goes into the box and the selection moves to its end so the user can keep typing. On a rotation, the widget's own restored state probably lands on top of this afterwards. That is harmless, because both hold what was typed.

A few orderings need care. If the user leaves while the request is in flight, `onPause` saves the draft first. If the 200 reply still arrives, clearing then removes it. If the activity is destroyed first, `RxLife` drops the request and the draft survives, which is the safe outcome because we never learned whether the server took it. A non-200 reply or an error leaves `submitted` false, so the text stays on screen and is saved on exit. `input` is null-checked in `onPause` in case that runs before `initViews`. The file's header comment describes the screen's behaviour, so it gains a sentence about the draft.

Two examples. Suppose a user types "  考试页面闪退 " and presses back. Today the activity finishes and the text is lost. With the draft in place, `onPause` stores "  考试页面闪退 " unchanged, and the next visit shows it with the cursor after the final space. Now suppose the user types "   " and leaves. Today nothing is stored either way. With the draft, the trimmed text is empty, so the key is removed, and the next visit opens blank, even if an older draft had been stored before.

A test should open the screen, type text, finish it without submitting, and open it again, checking that the text comes back. It should also check that whitespace-only text does not come back, that a 200 reply leaves no draft, and that a failure reply keeps one. The profile test that opens this screen by position will now find the draft if an earlier case left one behind, so the test setup should probably clear the preference file before each case.

@@ -2,10 +2,12 @@
  * Feedback screen: the submit button rejects blank input with a toast, and otherwise posts the
  * trimmed text as a form to api/feedback while a loading dialog shows. A reply with code 200
  * thanks the user and closes the screen. Any other code or a request error keeps the screen open
- * with a failure toast.
+ * with a failure toast. Text left unsent when the screen closes is kept as a draft and put back the
+ * next time it opens; a reply with code 200 clears the draft.
  */
 package com.ixrator.doctor.exam.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +24,14 @@
 /** 意见反馈: sends the typed text to the app's server. */
 public class FeedbackActivity extends BaseActivity {
 
+    /** Preferences file and key holding the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private EditText input;
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -32,7 +42,13 @@
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle("意见反馈");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        EditText input = findViewById(R.id.et_feedback);
+        input = findViewById(R.id.et_feedback);
+        // Put back whatever was left unsent the last time the screen was closed.
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Trimming first makes input of only spaces count as empty.
             String text = input.getText().toString().trim();
@@ -60,6 +76,8 @@
                         // request removes it.
                         hideLoading();
                         if (answer.code == 200) {
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -82,4 +100,31 @@
     private void showFailure() {
         Toast.makeText(this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here; once the feedback has been accepted there is
+        // nothing left to keep.
+        if (input != null && !submitted) {
+            saveDraft(input.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        // The draft keeps the text as typed, but blank input counts as empty like on submit.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
